Class names that plainly correspond to a variable type fall back to "Object" when mapped. Fully qualified names such as "java.lang.String" or "java.lang.Integer" are affected, and so are the primitive names long, float, double, boolean and byte. Reflection hands back exactly these spellings, so a reflected String or long parameter is typed as Object.

These names should map to the same variable type as their short or wrapper form. Callers that hold a reflected class should also be able to pass the class itself and get its variable type. Names that are already recognised must keep their current results.

Today the class-name-to-variable-type lookup is a plain map lookup with a fallback. The table holds the simple names String, Long, Float, Double, Boolean and Integer. It also holds a few alternative spellings: "bool", "int", "short", "Int" and "Short". For IXml it holds both the simple and the fully qualified name. Any other input gives "Object".

So "java.lang.String" gives "Object" even though "String" gives "String". The same goes for "long", "float", "double", "boolean" and "byte", even though "int" and "short" are already folded into "Integer". The table is inconsistent with itself: it treats IXml's qualified name as a first-class spelling but ignores the same form for the java.lang types.

This matters because the names that reach a builder often come from reflection. The helper that describes linked-object methods builds its type strings from Class.getName(). A String parameter therefore shows up as "java.lang.String", and a long parameter as the bare primitive "long". Anything that feeds those strings into getVarTypeForClassName gets "Object" where a real variable type is available.

One fix would be to write every qualified name into the table by hand, doubling its size. A loop over the simple names could do the same. I prefer to leave the table holding simple names and strip the "java.lang." prefix inside getVarTypeForClassName when the direct lookup misses. Only one code path then knows about qualification, and any simple name added to the table later gets its qualified form for free.

Primitives are different. There is no prefix to strip, so they belong in the table next to "int" and "short". I add "long", "float", "double" and "boolean", mapped to their wrapper's variable type. I also add "byte" and "Byte" as "Integer", following the precedent that "short" and "Short" already collapse to "Integer". The comment in the static block lists which spellings collapse and how unknown names fall back, so it has to be rewritten. The class javadoc also gains a sentence about the wider mapping.

The prefix goes into a private constant next to the two maps. The method uses it twice, for startsWith and for the substring length, and a constant keeps the two in step.

I also add a public getVarTypeForClass(Class) for callers that hold the reflected class rather than its name. It delegates to getVarTypeForClassName with cls.getName(). A null class gives "Object", matching what getVarTypeForClassName already does for a null name. HashMap.get(null) returns null and falls through to the fallback, and the new prefix check tests for null before calling startsWith. Array classes are not unwrapped: their getName() form looks like "[Ljava.lang.String;", which matches nothing and yields "Object". I say so in the javadoc rather than invent an array variable type the reverse table has no entry for.

Some examples, before and after. "java.lang.Long" gives "Object" today and "Long" afterwards. "double" gives "Object" today and "Double" afterwards; mapping that back with getJavaTypeForVarType gives "Double". "java.lang.Short" strips to "Short" and becomes "Integer". "IXml", "com.valvatia.util.IXml" and "int" still hit the table directly and keep XMLData, XMLData and Integer. "java.lang.Object" strips to "Object", which is not a key in the class-name table, so the result is still "Object". "java.lang." on its own strips to the empty string and also falls back to "Object".

One oddity is accepted: "java.lang.int" would strip to "int" and give "Integer", although no real class has that name. Reflection never produces it, and rejecting it would need a capitalisation rule that buys nothing. getJavaTypeForVarType and its table are untouched. The other callers in the program use only that method, containsIndirectReference and getMethodParameters, so they see no difference. Callers of getVarTypeForClassName see a different result only for names that used to fall back to "Object".

Tests should pin down several things. Each new primitive and each qualified java.lang wrapper name should map to its wrapper's variable type. Every previously recognised spelling should keep its value. "java.lang.Object", null and an unknown name should still give "Object". getVarTypeForClass should give "String" for String.class, "Integer" for int.class, "XMLData" for the IXml interface, "Object" for an array class, and "Object" for null.

@@ -21,7 +21,8 @@
 /**
  * Static helpers shared by the service builders. They list data service operations, edit editor
  * arguments in a dynamic builder definition, find method signatures, and map between class names,
- * variable types and Java types.
+ * variable types and Java types. Class names may be given in simple form, fully qualified in
+ * java.lang, or as primitive names, as reflection reports them.
  */
 public class ServiceBuilderUtil {
 
@@ -31,10 +32,15 @@
     // map of variable type to java type
     private static Map javaTypeForVarType;
 
+    // package prefix that getVarTypeForClassName strips before a second lookup
+    private static final String JAVA_LANG_PREFIX = "java.lang.";
+
     static {
-	// Several spellings collapse to one variable type: "int", "short", "Int" and "Short" all
-	// become "Integer", and "bool" becomes "Boolean". Any name not listed falls back to "Object"
-	// in getVarTypeForClassName.
+	// Several spellings collapse to one variable type: "int", "short", "byte", "Int", "Short"
+	// and "Byte" all become "Integer", "bool" and "boolean" become "Boolean", and "long",
+	// "float" and "double" become the type of their wrapper. Names qualified with "java.lang."
+	// are looked up by their simple name in getVarTypeForClassName, and any name still not
+	// listed falls back to "Object".
 	varTypeForClassName = new HashMap();
 	varTypeForClassName.put("IXml", "XMLData");
 	varTypeForClassName.put("com.valvatia.util.IXml", "XMLData");
@@ -51,6 +57,14 @@
         varTypeForClassName.put("Short", "Integer");                                 
 	
 
+	// Primitive spellings map to the variable type of their wrapper class.
+	varTypeForClassName.put("long", "Long");
+	varTypeForClassName.put("float", "Float");
+	varTypeForClassName.put("double", "Double");
+	varTypeForClassName.put("boolean", "Boolean");
+	varTypeForClassName.put("byte", "Integer");
+	varTypeForClassName.put("Byte", "Integer");
+
 	// This table maps the other way. "Object" maps to itself, so the fallback value of either
 	// lookup still resolves here.
 	javaTypeForVarType = new HashMap();
@@ -300,9 +314,30 @@
 	return value.indexOf("${") >= 0;
     }
 
+    /**
+     * Map a class name to a variable type. Besides the names in the table, a name qualified with
+     * "java.lang." is looked up by its simple name, so "java.lang.String" gives "String" and
+     * "java.lang.Short" gives "Integer". Unknown names, including null, give "Object".
+     * 
+     * @param type the class name
+     * @return the variable type
+     */
     public static String getVarTypeForClassName(String type) {
 	String res = (String) varTypeForClassName.get(type);
+	if (res == null && type != null && type.startsWith(JAVA_LANG_PREFIX))
+	    res = (String) varTypeForClassName.get(type.substring(JAVA_LANG_PREFIX.length()));
 	return res == null ? "Object" : res;
+    }
+
+    /**
+     * Map a class to a variable type, as getVarTypeForClassName does for the class name. Array
+     * classes are not unwrapped and give "Object", as does null.
+     * 
+     * @param cls the class, for example a reflected parameter type
+     * @return the variable type
+     */
+    public static String getVarTypeForClass(Class cls) {
+	return cls == null ? "Object" : getVarTypeForClassName(cls.getName());
     }
 
     public static String getJavaTypeForVarType(String type) {
